Starting an add-eSIM run does its device capability check on the main thread. When the launch parameters do not settle the sequence category, the executor asks whether PS1_PS2 is supported and whether the device has an embedded slot, and the UI waits for both answers just as the add flow begins. Keep that check off the main thread during a run. The chosen category, the order of the steps and the overlap guard must stay as they are, and runs that the launch parameters decide should gain no extra delay. Existing callers of getSequenceCategory must keep working unchanged.

The add flow runs as a coroutine on the main dispatcher, and the first thing executeSequence does is call getSequenceCategory. That is an ordinary blocking function, so everything it evaluates runs on the main thread. No suspension point comes before the category is known, which means the UI thread can do nothing else in the meantime.

The conditions in getSequenceCategory differ a lot in cost. The first two only look at the launch parameters: whether needToEnable is false, and whether the start point is ODA_CONVERT_TO_ESIM. The third calls DeviceInfo.PS1_PS2.isSupported() and, if that is false, SlotUtils.hasEmbeddedSlot with the application context. A slot lookup that needs a context probably ends in a call to a system service, and the length of such a call is outside the app's control. It also falls at a bad moment, because the user has just started the add flow and the screen is probably animating or drawing progress.

The natural split is therefore between what the launch parameters decide and what the device decides. I put the first two conditions into findRequestedCategory, which returns null when neither applies, and the device condition into checkDeviceCategory. The run then goes through a suspending resolveSequenceCategory, which reads the parameters where it is called and moves to Dispatchers.IO only for the device part. I choose IO over Default because the work is probably waiting on another process and not computing.

getSequenceCategory has to remain a plain function that returns an Int. EsimAddHandler is Java code that calls it directly and stores the result in an int, so making it suspend would break that call. It becomes the blocking combination of the same two helpers. That caller still waits for the device check on whatever thread it uses, and this work does not improve that. What matters is that both entry points share one set of conditions, so the handler and the run apply the same rules.

Remembering the answer after the first lookup would be another way to save time. I decide against it because one category is named SEQUENCE_CATEGORY_UPDATE_ONLY_WHEN_MEP_OFF, which suggests that the capability can be switched while the process lives. A stored answer could then send a later run down the wrong chain. Asking again for every run, but on another thread, gives a fresh answer each time and still frees the UI.

I also consider starting the first sequence step while the lookup is still pending. That would shorten the run a little, but a step would then begin before the category is known, and a failing lookup would surface after work had already been sent. The current order is category first, then steps, and I want to keep it. The run therefore waits for the lookup as before, and the only difference is that the main thread is free during the wait.

Take a launch with needToEnable set to false. Today the first condition matches and the category is 1, with no device query. With the new helpers, findRequestedCategory returns 1, the elvis operator stops there and withContext is never reached. An ODA_CONVERT_TO_ESIM start with needToEnable true gives 4 in the same way, both now and afterwards. These runs pay for no thread switch, which is the reason for not wrapping the whole decision in withContext.

Now take a launch with needToEnable true from some other start point, on a device where isSupported() is false and hasEmbeddedSlot is true. Today both device calls run on the main thread and the category is 3. Afterwards findRequestedCategory returns null, the same two calls run on an IO thread, and the category is again 3. If isSupported() is true, the && still skips the slot lookup and the result is 2. Null launch parameters still pass the needToEnable test, because null == false is false, and then go to matchesStartFrom exactly as they do now.

The new suspension point opens a window that does not exist today: while the lookup is pending, the main thread can process other messages, including a second execute call. The guard already covers this, because it tests isActive on the job and a suspended coroutine is still active. The second call takes the skip branch and returns the shared result. I extend the comment at the guard, because this window is now part of what the guard has to cover.

withContext brings the coroutine back to its own dispatcher, so the category log line and the steps after it still execute on the main thread. If the lookup throws, the exception passes through withContext to executeSequence, so it takes the same way out as it does today. The cost is one switch to IO and one back for runs that need the device check. That makes the start of such a run slightly later in exchange for not holding up the UI.

One assumption still has to be checked: isSupported() and hasEmbeddedSlot must be safe to call from a background thread. Plain capability queries normally are, but a lazily filled field without synchronisation inside either of them would need attention first. The launch parameters do not raise this question, since findRequestedCategory reads them before the switch and checkDeviceCategory takes no arguments.

Tests should pin the category for each case through getSequenceCategory: 1 for needToEnable false even with an ODA start, 4 for an ODA start otherwise, 3 for an unsupported PS1_PS2 with an embedded slot, and 2 for the rest. A further test should record the thread on which hasEmbeddedSlot is called during a run and assert that it is not the main thread. Another should hold that lookup open, call execute again and check that no second run starts. The last should confirm that a run decided by its launch parameters never queries the device at all. The comments on the category codes and on the decision itself also have to name the right functions once the conditions are split.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-eSIM flow for one ICCID as a coroutine on the main dispatcher and reports the
  * outcome through a shared BelraLiaLiveData. execute guards against overlapping runs and empty
- * ICCIDs, then picks a sequence category from the launch parameters and device capabilities.
+ * ICCIDs, then picks a sequence category from the launch parameters or, when they do not decide
+ * it, from device capabilities that a run reads on the IO dispatcher.
  * executeSequence maps that category to an ordered chain of suspend steps: profile list update,
  * MEP slot mapping, profile enabling and optional ODA conversion. Completion or the first
  * BelraLiaCommandException is posted to the main looper as the result.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 @Suppress("AnnotateVersionCheck")
 class EsimAddSequenceExecutor(
@@ -40,8 +42,8 @@
         private const val TAG = "NU." + "EsimAddSequenceExecutor"
 
         /**
-         * Category codes chosen by getSequenceCategory and consumed only by the when in
-         * executeSequence.
+         * Category codes chosen by findRequestedCategory and checkDeviceCategory. The when in
+         * executeSequence maps each code to its steps.
          */
         private const val SEQUENCE_CATEGORY_UPDATE_ONLY_NON_MEP_DEVICE = 1
         private const val SEQUENCE_CATEGORY_ENABLE = 2
@@ -64,6 +66,7 @@
         logInfo(TAG, "execute")
 
         // A finished or never-started job lets a new run begin; only an active one short-circuits.
+        // A run that is still waiting for its device capability check counts as active too.
         executeJob?.let {
             if (it.isActive) {
                 logInfo(TAG, "execute, skip to start, isActive")
@@ -101,7 +104,9 @@
             esimAddInfo: LaunchParams?,
             iccId: String,
     ) {
-        val sequenceCategory = getSequenceCategory(esimAddInfo)
+        // Suspends while the device is queried, so the main thread stays free until the category
+        // is known. No step starts before that.
+        val sequenceCategory = resolveSequenceCategory(esimAddInfo)
         logInfo(TAG, "executeSequence, sequenceCategory : $sequenceCategory")
 
         when (sequenceCategory) {
@@ -130,16 +135,44 @@
     }
 
     /**
-     * Conditions are tested in order. needToEnable == false wins over every other case. For
-     * example, an ODA convert start with needToEnable false still yields 1. A null esimAddInfo
-     * skips the first branch because null == false is false. A device without PS1_PS2 support but
-     * with an embedded slot yields 3. Anything else yields 2.
+     * Applies the same rules as getSequenceCategory without blocking the calling thread during
+     * the device check. The launch parameters are read before any thread switch, and a run that
+     * they decide never switches at all. withContext resumes on the caller's dispatcher, so the
+     * steps that follow still start on the main thread.
      */
-    fun getSequenceCategory(esimAddInfo: LaunchParams?): Int {
+    private suspend fun resolveSequenceCategory(esimAddInfo: LaunchParams?): Int =
+            findRequestedCategory(esimAddInfo)
+                    ?: withContext(Dispatchers.IO) { checkDeviceCategory() }
+
+    /**
+     * The launch parameters are tested first, and the device is queried only if they leave the
+     * category open. That query blocks the calling thread; a run uses resolveSequenceCategory
+     * instead.
+     */
+    fun getSequenceCategory(esimAddInfo: LaunchParams?): Int =
+            findRequestedCategory(esimAddInfo) ?: checkDeviceCategory()
+
+    /**
+     * Returns the category that the launch parameters decide on their own, or null if the device
+     * has to be checked. Conditions are tested in order. needToEnable == false wins over every
+     * other case. For example, an ODA convert start with needToEnable false still yields 1. A
+     * null esimAddInfo skips the first branch because null == false is false.
+     */
+    private fun findRequestedCategory(esimAddInfo: LaunchParams?): Int? {
         return when {
             esimAddInfo?.needToEnable == false -> SEQUENCE_CATEGORY_UPDATE_ONLY_NON_MEP_DEVICE
             esimAddInfo.matchesStartFrom(EsimAddIntentBuilder.StartPoint.ODA_CONVERT_TO_ESIM) ->
                     SEQUENCE_CATEGORY_ODA_CONVERT_TO_ENABLE
+            else -> null
+        }
+    }
+
+    /**
+     * A device without PS1_PS2 support but with an embedded slot yields 3. Any other device
+     * yields 2. The answer is not kept, so every call reflects the current device state.
+     */
+    private fun checkDeviceCategory(): Int {
+        return when {
             !DeviceInfo.PS1_PS2.isSupported() &&
                     SlotUtils.hasEmbeddedSlot(AppContext.getAppContext()) ->
                     SEQUENCE_CATEGORY_UPDATE_ONLY_WHEN_MEP_OFF
